The companion's show and hide each spell out the same overlay lookup, and show sets the message separately for a new overlay and for an existing one. Finding the overlay and setting its text should each be written once, so the copies cannot drift apart, with behaviour unchanged.

Both companion functions look up a nullable LoadingLayoutKit by R.id.loading_layout_kit, with the type and the id written out each time. In show, the two branches of the null check then end up doing the same job: the new kit gets kit.setText(text) and the existing one gets loadingKit.setText(text). Only creation and attachment really depend on whether a kit is already there, so anyone who changes how the message is applied has to remember both branches.

I move the lookup into a private findKit, which show and hide both use. In show, an elvis expression yields either the existing kit or a new one with its id and MATCH_PARENT params already set, and a single setText follows. The id assignment stays with the creation code, because that is what lets a later findKit succeed.

A shorter form would create and attach the kit in one step and set the text afterwards. I decide against it because a new kit currently receives its text before addView, and a hierarchy listener on the parent could notice the reversal. Keeping existingKit for a second null check costs one condition but preserves that order. I also leave visibility alone, since the comment in show says that an existing kit only gets its text updated; calling the instance show(text) here would break that.

For an empty FrameLayout and the text "Loading", both the present and the new code create one kit, set "Loading" and then add it. A second call with "Saving" finds that kit, changes its text and adds nothing. With null text, setText(null) is still called in either case. Calling hide on a ViewGroup without a kit does nothing, as now, because the safe call skips removeView. A test should pin down that two show calls leave one child carrying the second text, that a kit set to GONE stays GONE after show, and that hide removes the kit.

@@ -106,20 +106,19 @@
 
         fun show(view: View, text: CharSequence?) {
             if (view is ViewGroup) {
-                val loadingKit: LoadingLayoutKit? = view.findViewById(R.id.loading_layout_kit)
                 // A new kit fills the parent with MATCH_PARENT and is added as the last child. An
                 // existing kit only gets its text updated, and its visibility is left unchanged.
-                if (loadingKit == null) {
-                    val kit = LoadingLayoutKit(view.context)
-                    kit.id = R.id.loading_layout_kit
-                    kit.layoutParams = ViewGroup.LayoutParams(
+                val existingKit = findKit(view)
+                val kit = existingKit ?: LoadingLayoutKit(view.context).apply {
+                    id = R.id.loading_layout_kit
+                    layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    kit.setText(text)
+                }
+                kit.setText(text)
+                if (existingKit == null) {
                     view.addView(kit)
-                } else {
-                    loadingKit.setText(text)
                 }
             }
         }
@@ -129,11 +128,11 @@
          */
         fun hide(view: View) {
             if (view is ViewGroup) {
-                val loadingKit: LoadingLayoutKit? = view.findViewById(R.id.loading_layout_kit)
-                if (loadingKit != null) {
-                    view.removeView(loadingKit)
-                }
+                findKit(view)?.let { view.removeView(it) }
             }
         }
+
+        private fun findKit(parent: ViewGroup): LoadingLayoutKit? =
+            parent.findViewById(R.id.loading_layout_kit)
     }
 }
